On the edit-password screen, the password and the confirmation follow the same length rule, but that rule is spelled out twice, with opposite comparisons and different ways of recording the result. Anyone changing the minimum of 6 has to find and adjust both copies, and a slip would make the two fields disagree. Please have the rule stated once and applied to both fields. Nothing should change for the user: each field keeps its own error ids, both fields are still checked on every click, and the password is submitted only when both pass.

The submit branch of `onClick` applies one rule to two fields. Null or empty text gets one error id, text whose trimmed length is under 6 gets another, and anything else clears the error by passing null to `k`. The password and the confirmation each have their own nested `if` for this, so the minimum of 6 and the order of the checks exist in two places that must be kept in step by hand.

The two copies are also harder to compare than they should be. The password tests `>= 6` and handles success first, while the confirmation tests `< 6` and handles failure first. `passwordValid` is a `val` assigned in each of three branches, whereas `confirmValid` is a `var` that starts false and turns true only on a pass. The existing comments have to explain that difference, although nothing about the rule calls for it. The submit condition then puts both booleans in an array, turns it into a list and asks whether the list contains false.

Both booleans merely repeat what the error id already says, since a field is valid exactly when null goes to its `k` call. So I want a private function, `lengthErrorOf`, that takes the text and the two error ids and returns the id to report, or null when the text passes. The click handler hands that result to `k` and keeps it for the submit decision, which becomes a plain test that both results are null. `CollectionUtils2` then has no job left here, and its import goes too.

I considered a helper that also takes the error holder, calls `k` itself and returns a boolean. That would save a line per field, but it would tie the rule to the type of `passwordError` and `passwordConfirmError`, and it would keep a second record of the outcome. A function from text to an error id needs only `CharSequence?` and `Int`, and the calls to `k` stay visible in the handler. Extracting just the number 6 into a constant would leave the duplicated branches in place, so it does not go far enough.

Take a password of "  abc  " and a confirmation of "abcdef". Today the password has length 7 but a trimmed length of 3, so `passwordError` receives 2132017232 and `passwordValid` is false. The confirmation passes, `confirmError` receives null, and the list contains false, so nothing is launched. With the new code `passwordErrorId` is 2132017232 and `confirmErrorId` is null. The same values reach `k`, and the submit condition fails because one of them is not null.

Some edges need to stay exactly as they are. Six spaces are not empty, so they get the too-short id rather than the empty one, because emptiness is tested on the raw length and only the minimum uses the trimmed length. Both results must be computed and passed to `k` before the submit decision, so that an invalid password does not hide an error in the confirmation. The confirmation is still judged on its length alone, and I keep a short comment saying so, because a shared rule could otherwise be mistaken for a comparison of the two texts.

There is one small difference in how values are read. Today each field's `value` is read for the empty check and then again, with `!!`, for the trimmed length. The new code works on `passwordText` and `confirmText` throughout, so one click judges one reading of each field and the `!!` is unnecessary. Clicks and text updates probably both happen on the main thread, so I expect no visible effect.

The easiest mistake is to swap the two ids in a call, since both are plain `Int` values. A test should therefore pin all four: an empty password gives 2132017233 and a short one 2132017232, while an empty confirmation gives 2132017235 and a short one 2132017234. It should also cover trimmed lengths of 5 and 6, and check that the launch happens only when both fields pass.

@@ -10,12 +10,19 @@
 import android.view.View
 import androidx.lifecycle.e0_2
 import app.editprofile.ui.SubmitPasswordBlock
-import collections.CollectionUtils2
 import controller.BottomSheetController
 import coroutines.CoroutineLauncher
 import nu.veldezo.event_core.feature.settings.editprofile.password.SettingsEditProfilePasswordFragment
 
 class EditPasswordClickListener(val fragment: SettingsEditProfilePasswordFragment, val type: Int) : View.OnClickListener {
+
+    // The length rule for both fields. Null or empty text gives emptyError, and text whose trimmed
+    // length is under 6 gives shortError; otherwise the result is null, which clears the error.
+    private fun lengthErrorOf(text: CharSequence?, emptyError: Int, shortError: Int): Int? = when {
+        text == null || text.length == 0 -> emptyError
+        TextUtils.getTrimmedLength(text) < 6 -> shortError
+        else -> null
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -25,42 +32,16 @@
                 val passwordError = viewModel.passwordError
                 val password = viewModel.password
                 val passwordText = password.value as CharSequence?
-                var confirmValid = false
-                // passwordValid is a val assigned once in each of the three branches, while
-                // confirmValid starts false and becomes true only on a pass.
-                val passwordValid: Boolean
-                // Null or empty text gets one error id, and text whose trimmed length is under 6
-                // gets another; otherwise k receives null to clear the error. For example, "  abc
-                // " trims to 3 characters and is rejected.
-                if (passwordText != null && passwordText.length != 0) {
-                    if (TextUtils.getTrimmedLength(password.value!! as CharSequence) >= 6) {
-                        passwordError.k(null)
-                        passwordValid = true
-                    } else {
-                        passwordError.k(2132017232)
-                        passwordValid = false
-                    }
-                } else {
-                    passwordError.k(2132017233)
-                    passwordValid = false
-                }
+                val passwordErrorId = lengthErrorOf(passwordText, 2132017233, 2132017232)
+                passwordError.k(passwordErrorId)
                 val confirmError = viewModel.passwordConfirmError
                 val confirm = viewModel.passwordConfirm
                 val confirmText = confirm.value as CharSequence?
-                if (confirmText != null && confirmText.length != 0) {
-                    // The confirmation gets the same length rule with its own error ids; this
-                    // check looks only at its length, not at the password's text.
-                    if (TextUtils.getTrimmedLength(confirm.value!! as CharSequence) < 6) {
-                        confirmError.k(2132017234)
-                    } else {
-                        confirmError.k(null)
-                        confirmValid = true
-                    }
-                } else {
-                    confirmError.k(2132017235)
-                }
+                // This looks only at the confirmation's length, not at the password's text.
+                val confirmErrorId = lengthErrorOf(confirmText, 2132017235, 2132017234)
+                confirmError.k(confirmErrorId)
                 // Submit only when both fields passed validation
-                if (!CollectionUtils2.asList(arrayOf(passwordValid, confirmValid)).contains(false)) {
+                if (passwordErrorId == null && confirmErrorId == null) {
                     CoroutineLauncher.launch(e0_2.l(viewModel), null, null, SubmitPasswordBlock(viewModel, null, 5), 3)
                 }
             }
